Cancelling, deleting and confirming receipt only work on one order at a time. A screen that wants to act on several selected orders has to fire separate calls and work out for itself which answer belongs to which order, and chaining those calls stops at the first failure. Please let callers cancel, delete or confirm a list of orders in one request to the API class. Orders should be handled one after another in list order, a repeated id only once. Each order's outcome must be reported with its id, and one failure must not stop the rest. The existing single-order calls must keep working unchanged.

The three order actions all have the same shape today. Each takes one id and a token, appends the id to an ApiDefine constant, and hands the address to the shared postOrder endpoint, which returns an Observable of OrderDeleteBean. That suits a button on a single row, which is how the order adapter uses it: it passes one order id as a string together with the stored token. Nothing here helps a caller that holds several ids.

The gap is more than the lack of a loop. A caller can loop, but the answer it receives is a bare OrderDeleteBean, and nothing in these signatures ties that bean to the id that was sent. The caller has to capture the id in each subscriber. If it joins the calls with a plain concat instead, an error from one of them ends the whole stream, and the orders after it are never attempted. Every screen offering multiple selection would have to solve both problems again, so the class that already owns the addresses is the right place to solve them once.

Take ids 42, 43 and 44 to delete, with the call for 43 timing out. With the present methods joined by concat, the subscriber gets a bean for 42, then onError, and 44 is not sent. With the new method it gets a result with orderId 42 and a bean, a result with orderId 43 and the timeout as its error, a result with orderId 44 and a bean, and then completion. The screen can drop 42 and 44 from its list and leave 43 selected for another try.

To carry that, I need a small value type holding the id next to either the bean or the error. I considered returning a map from id to bean, emitted once at the end, but that hides progress until the last call finishes and leaves nowhere natural for the failure. Emitting one OrderResult per order lets a screen update row by row, and a caller that prefers everything at once can still apply toList itself. The fields are public and final, because the object is only a record of what happened.

Only a failed call becomes an error in the result. If the server answers normally but declines the action in the body, that answer arrives as a bean, exactly as it does from the single-order methods. I do not want this class to interpret the bean, since the existing methods pass it through untouched and the callers probably already check it. The comment on the field says that the answer may itself be a refusal, so nobody reads a non-null bean as proof of success.

For the ordering I use concatMap rather than flatMap. flatMap could have several posts running together if the inner calls were ever scheduled apart, and results could then arrive out of order. These are actions that change state on the server, and a predictable sequence is easier to reason about than a burst. The cost is that a long list takes as long as the sum of its calls. For a hand-picked selection of orders that is acceptable, and unsubscribing part way means the remaining orders are not sent.

The error handling has to sit on the inner Observable, not on the outer one. With onErrorReturn after the concatMap, the first failure would be turned into a single result and the stream would then complete, which drops the remaining orders just as concat does. Placed inside, it replaces only that one order's failure and concatMap moves on to the next id. I do not retry: a timeout does not say whether the server carried out the action, so repeating it is a decision for the screen or the user.

Repeated ids deserve care. If a list holds 42, 43 and 42, posting literally would delete 42 and then ask to delete it again, and the second answer would probably be a refusal that contradicts the first. Copying the ids into a LinkedHashSet keeps the first occurrence of each and preserves the order, so that list gives two posts and two results. The copy also serves as a snapshot: a selection list that the screen clears after making the call but before the subscription does not alter what is sent. An empty list simply completes without emitting anything.

Threading follows the single-order methods: the batch adds no scheduler of its own, so the caller chooses where to subscribe. There is one consequence to keep in mind. If a caller subscribes on the main thread by mistake, the platform's complaint would arrive as the error in each result rather than through onError, so a screen must look at the error field and not rely on onError alone.

I keep the existing methods exactly as they are and give the batch versions plural names, instead of overloading the singular ones or turning those into one-element batches. Their return type is OrderDeleteBean and their failures go to onError; routing them through the new path would change both for callers that depend on them. The three public batch methods differ only in the address constant, so the sequencing lives in one private helper. I write its functions as anonymous Func1 classes, which compile whatever Java level the build is set to. The summary at the top of the file also needs a sentence on the list variants.

A test can build Api around a fake Service from the same package, since that constructor is package-private. It should pin down that 42, 43 and 44 with a failing 43 give three results in that order followed by completion, that only the middle one carries an error, and that each result has the right id. Further cases should check that 42, 43, 42 leads to two posts, that an empty list completes with none, that changing the list after the call has no effect, and that each batch method uses the same address constant as its single-order counterpart.

@@ -4,6 +4,8 @@
  * by appending the order id to an ApiDefine constant and passes it through @Url, which Retrofit
  * resolves against the base URL. Cancel, delete and confirm share one form POST that sends the
  * token in the body. Buy-again and hot words send the token as a query parameter instead.
+ * Cancel, delete and confirm also come in a variant for a list of order ids, which posts the
+ * orders one after another and reports the outcome of each one as an OrderResult.
  */
 package com.torvaro.mall.retrofit;
 
@@ -12,6 +14,9 @@
 import com.torvaro.mall.bean.SearchHotBean;
 import com.torvaro.mall.constant.ApiDefine;
 import com.torvaro.mall.utils.SPHelper;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,6 +28,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit（RxJava）接口；地址取自 ApiDefine
@@ -44,6 +50,23 @@
         Observable<SearchHotBean> getSearchHotBean(@Url String url, @Query("access_token") String token);
     }
 
+    /**
+     * Outcome of one order out of a list: either the server's answer or the reason there is none.
+     */
+    public static class OrderResult {
+        public final String orderId;
+        /** The server's answer, which may itself be a refusal; null when the call failed. */
+        public final OrderDeleteBean bean;
+        /** Why the call failed; null when it did not. */
+        public final Throwable error;
+
+        OrderResult(String orderId, OrderDeleteBean bean, Throwable error) {
+            this.orderId = orderId;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
     public static class Api {
         private final Service service;
 
@@ -57,14 +80,59 @@
             return service.postOrder(ApiDefine.CANCLE_ORDER + id, token);
         }
 
+        /** 批量取消订单 */
+        public Observable<OrderResult> postCancelOrders(List<String> ids, String token) {
+            return postOrders(ApiDefine.CANCLE_ORDER, ids, token);
+        }
+
         /** 删除订单 */
         public Observable<OrderDeleteBean> postDeleteOrder(String id, String token) {
             return service.postOrder(ApiDefine.DELETE_ORDER + id, token);
         }
 
+        /** 批量删除订单 */
+        public Observable<OrderResult> postDeleteOrders(List<String> ids, String token) {
+            return postOrders(ApiDefine.DELETE_ORDER, ids, token);
+        }
+
         /** 确认收货 */
         public Observable<OrderDeleteBean> postConfirmOrder(String id, String token) {
             return service.postOrder(ApiDefine.CONFRIM_ORDER + id, token);
+        }
+
+        /** 批量确认收货 */
+        public Observable<OrderResult> postConfirmOrders(List<String> ids, String token) {
+            return postOrders(ApiDefine.CONFRIM_ORDER, ids, token);
+        }
+
+        private Observable<OrderResult> postOrders(final String address, List<String> ids,
+                                                   final String token) {
+            // The copy drops repeated ids, keeps the order and ignores later changes to the list.
+            return Observable.from(new LinkedHashSet<String>(ids))
+                    .concatMap(new Func1<String, Observable<OrderResult>>() {
+                        @Override
+                        public Observable<OrderResult> call(String id) {
+                            return postOrderForResult(address, id, token);
+                        }
+                    });
+        }
+
+        private Observable<OrderResult> postOrderForResult(String address, final String id,
+                                                           String token) {
+            // The error is caught per order, so that a failure does not end the whole list.
+            return service.postOrder(address + id, token)
+                    .map(new Func1<OrderDeleteBean, OrderResult>() {
+                        @Override
+                        public OrderResult call(OrderDeleteBean bean) {
+                            return new OrderResult(id, bean, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, OrderResult>() {
+                        @Override
+                        public OrderResult call(Throwable error) {
+                            return new OrderResult(id, null, error);
+                        }
+                    });
         }
 
         /** 再次购买 */
